The checkbox spells out its "true"/"false" state in branch after branch, both on a click and when it starts from initialValue, where two of the three branches are identical. Simplify this so the rule is easy to read, with no change in behaviour.

The initial state is decided by three branches. The first handles a null initialValue or "false" in any case, the second handles "true" in any case, and the last catches everything else. The first and the last do exactly the same thing: they uncheck the box and store "false". So there is really one question, whether initialValue equals "true" ignoring case, but a reader has to compare all three branches to see that. onClick has a smaller version of the same awkwardness, because it turns the boolean isChecked into the matching string with a four-way-brace if/else.

I reduce the setup to a single local boolean, checked, and derive both isChecked and value from it, so the two cannot drift apart. In onClick, isChecked.toString() gives the same two strings, since Boolean.toString() returns exactly "true" or "false". I considered reading isChecked back after assigning it during setup, but that would make value depend on what the view's getter returns, which today it does not. The local avoids that dependency and keeps the order of the assignments: isChecked first, then value.

The null case needs care, because the explicit null check goes away. Kotlin's equals with an ignoreCase argument accepts a nullable receiver, and a null initialValue compared with "true" gives false. With "TRUE", the present lines take the second branch and end with isChecked true and value "true"; the new lines compute checked as true and give the same pair. With "yes", the present lines fall to the last branch and give false and "false", and the new lines do too.

The comment above the setup code still describes the result correctly, so it stays. LayoutManager constructs this box, and nothing it passes has to change. A test should pin down null, "false", "TRUE" and an unrelated string as initial values, checking isChecked and the stored value together, and also that a click publishes "true" for a checked box and "false" for an unchecked one.

@@ -117,11 +117,7 @@
 	}
 
 	override fun onClick(view: View) {
-		value = if (isChecked) {
-			"true"
-		} else {
-			"false"
-		}
+		value = isChecked.toString()
 		changeSubject.onNext(
 			ComponentValueChangeModel(
 				field, value ?: "", initialValue, section, this
@@ -156,18 +152,9 @@
 
 		// Matching ignores case: "TRUE" checks the box, while null, "false" or any other string
 		// leaves it unchecked with value "false".
-		if (initialValue == null || initialValue.equals("false", true)) {
-			isChecked = false
-			value = "false"
-
-		} else if (initialValue.equals("true", true)) {
-			isChecked = true
-			value = "true"
-
-		} else {
-			isChecked = false
-			value = "false"
-		}
+		val checked = initialValue.equals("true", true)
+		isChecked = checked
+		value = checked.toString()
 		scheduleCheckedListener()
 	}
 
